Filling in the payment password screen takes more taps than it should. After six digits in the first field, the user has to tap into the confirmation field by hand, and once both are complete the keyboard stays up. A mistyped confirmation only comes to light at submit.

Completing the first field should take the user straight to the confirmation field. Completing a matching pair should put the keyboard away. A confirmation that differs from a complete first entry should be pointed out at once. Submitting should still be the user's own tap, with the same rules as today.

The password on this screen has a fixed length, so the screen knows the moment a field is complete, yet it does nothing with that knowledge. onTextChanged only reacts when a field runs past six characters: for either field it shows a toast and cuts the text back to six. Reaching exactly six passes silently. The comparison of the two entries belongs to the submit button, as the header comment says, so until then the user gets no help with the next step and no word about a mismatch.

The natural trigger is the edit that takes a field from fewer than six characters to exactly six. Testing only for a length of six is too loose, because the cut itself goes through setText and calls the watcher again with a six-character text. The watcher's arguments already tell the two apart: the length before the edit is s.length() minus count plus before. I act only when that is below six and the length is now six.

Take the second field holding 12345 when the user types 6. The text arrives with length six and the previous length works out as five, so this counts as a fill; today the same event does nothing. Now take a field holding 123456 that receives a 7. The outer call sees seven characters, and the nested call from setText reports before as seven and count as six, which gives a previous length of seven. Neither counts, so the user gets the length toast and stays in place to see what was cut. An over-long paste behaves the same way.

An input method may replace the whole composing text instead of appending one character, so looking for count equal to one would be fragile. With 12345 replaced by 123456, before is five and count is six, and the formula still yields five. Deleting a digit never triggers anything, nor does overwriting one selected digit, since the length was already six. Deleting a digit and typing a new one does trigger it, which suits someone correcting an entry.

What happens next depends on where the user is. If both texts are equal, there is nothing left to type and the keyboard can go, whichever field was finished last. If the first field was just completed and the second differs, focus moves to the second with its contents selected. Selecting matters when the user has gone back to change 123456 to 123457: the old confirmation is stale, and the next keystroke should replace it and not run into the six-character cut. If the second was just completed, a toast reports the mismatch, but only when the first holds six characters. Somebody who starts with the lower field should not be scolded about an empty one.

Both fields may also receive text without anyone typing, most likely when the platform restores the screen's state. Moving focus or showing a toast then would be odd, so I require one of the two fields to hold focus first. That check also guarantees a focused view by the time the keyboard is dismissed, because getCurrentFocus is dereferenced directly there. The code that hides the keyboard already exists in the change_psw_layout branch of onClick, so I move it into a small method that both places use, with the same flag and the same focused view.

I considered submitting automatically once both entries match, and decided against it. Changing a payment password deserves a deliberate tap, and the button also checks that every character is a digit, which the fill handling does not. Two equal entries of 12345a therefore close the keyboard and are still left for the submit check to judge. FindPaymentPasswordActivity opens this screen by its class alone, so nothing changes for it.

Tests should pin down that typing the sixth character in the first field focuses the second, that a seventh character there does not, and that a stale confirmation ends up selected. They should also cover 123456 against 123457 giving the mismatch toast, the same confirmation with an empty first field giving none, and text set without focus leaving focus alone. The header comment should mention the new flow, since it describes how the screen behaves.

@@ -1,5 +1,7 @@
 /*
  * Lets the user set a new six-digit payment password after the code check on the previous screen.
+ * Completing the first field moves on to the second; once both are complete and equal the soft
+ * keyboard closes, and a differing confirmation is reported right away.
  * userID and token are read from shared preferences in onCreate. The submit button checks that
  * both fields match and hold exactly six digits, then changePassword hashes the password on a
  * worker thread and calls AccountBusiness.setAccountPassword. The outcome comes back to the main
@@ -150,11 +152,42 @@
 			confirmPswEditText.setText(confirmPswEditText.getText().toString().substring(0, 6));
 			moveCursorToEnd(confirmPswEditText);
 		}
+		
+		// Only an edit that grows a field to six counts as filling it; the nested call after a cut
+		// reports a previous length above six.
+		int previousLength = s.length() - count + before;
+		if(previousLength < 6 && s.length() == 6) {
+			onPasswordFieldFilled();
+		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+	
+	private void onPasswordFieldFilled() {
+		// Text that arrives while neither field holds focus was not typed by the user.
+		boolean inNewPsw = newPswEditText.hasFocus();
+		if(!inNewPsw && !confirmPswEditText.hasFocus()) {
+			return;
+		}
+		
+		if(newPswEditText.getText().toString().equals(confirmPswEditText.getText().toString())) {
+			hideKeyboardOfFocusedField();
+		} else if(inNewPsw) {
+			// Whatever the second field already holds is selected, so typing replaces it.
+			confirmPswEditText.requestFocus();
+			confirmPswEditText.selectAll();
+		} else if(newPswEditText.length() == 6) {
+			showToast("密码不一致，请重新输入");
+		}
+	}
+	
+	private void hideKeyboardOfFocusedField() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard of the view that currently holds focus.
+		imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	private void moveCursorToEnd(EditText et) {
@@ -185,9 +218,7 @@
 			}
 			break;
 		case R.id.change_psw_layout:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hides the soft keyboard of the view that currently holds focus.
-			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboardOfFocusedField();
 			break;
 		default:
 			break;
